The sequences the first stage produces are often longer than they need to be. A block picked at random may add no coverage at all, and a block picked greedily early on can become redundant once later blocks cover the same k-mers. Nothing goes back to remove such blocks, and a time-limited ILP run can also end with spare material. I want an optional final argument that removes whole blocks from the built sequences, and from the ILP result when its length allows, as long as every required count stays met. The usage line should mention this argument, and calls with the current eight arguments must behave as they do today.

Today main reads eight positional arguments. It optionally builds a first sequence with greedy, in greedy or random mode, checks it, writes it to output, and hands it to ILP as a start solution when the time limit is positive. The header describes that stage as block by block, with greedy best gain or random choice, and main's own comment says any mode other than 0 or 1 picks blocks at random. As far as I can tell the builder stops once coverage is reached and never looks back. A randomly picked block need not cover anything still missing. A greedy block that was the best choice when it was picked can be fully covered again by later blocks. Either way those characters stay in the result, and since that result is also the ILP's warm start, the solver begins from a worse objective than it has to.

What I want is a pruning pass over a finished cyclic sequence. It drops whole k-character blocks whenever the k-mers those blocks' windows covered still reach their counts in multi without them. It has to be opt-in. Existing callers pass exactly eight arguments and must get exactly what they get now. So I accept an optional ninth argument, and only "1" there turns pruning on. The guard becomes "8 or 9 arguments", which still sends the seven-argument call to the usage message. I append the optional argument to the usage text in brackets so the line still starts the same way.

Why whole blocks of k characters, and not single characters? Every sequence here follows the template periodically: the character at position p sits at phase p mod k, and each window's joker positions are the template rotated by that phase. Dropping one character would shift every later character into a different phase. A joker could then land at a solid position and a letter at a joker position, which breaks both check and the ILP's phase encoding. Dropping k consecutive characters moves everything after them by exactly one period, so every remaining character keeps its phase. I cut at multiples of k, at s = b*k. That way the character at position 0 never moves, the ILP's start-solution loop that begins at offset 0 still reads phase 0 at position 0, and the length stays a multiple of k.

Recomputing check after every trial removal would cost a full pass over the sequence with all joker expansions each time. I keep a coverage array instead and update it locally. I rotate the sequence so the block sits at position 0. The old windows touching the block are the 2k-1 windows from the k-1 characters before it through the k-1 characters after it, which is the string of the last k-1 characters of the rotation followed by its first 2k-1. The new windows across the junction are the k-1 windows of the last k-1 characters followed by the k-1 characters after the block. Subtracting 2k-1 and adding k-1 gives a net loss of k windows, which matches the shorter cyclic length. getInts already turns a string into every joker expansion of every window, plus reverse complements when rc is set. It takes the reverse complement of the whole string, which gives the reverse complement of each window, so the counts match what check counts for each window.

The removal test only needs the k-mers that appear among the removed windows. Any other k-mer only gained or stayed the same. If any removed index ends below multi, I undo both updates and keep the block. Otherwise I cut it out of the unrotated sequence with substring(0, s) plus substring(s + k). This rule never makes coverage worse. Even if a sequence was under-covered to begin with, a k-mer that was short and loses a window blocks the removal, so pruning cannot turn a passing check into a failing one.

Each pass runs from the last block to the first, so every block not yet tried in that pass keeps its start. After removing block b, the next index b-1 is still valid in the shorter string. A removal can make an earlier-tried block removable, or remove the reason one was kept, so passes repeat until one removes nothing. Each successful pass shortens the sequence, so this terminates.

Several edge cases need guards. A sequence shorter than 2k, or whose length is not a multiple of k, comes back unchanged. The "none" mode yields the empty string, so main does not prune it at all. The loop also stops once only one block is left, because check needs at least k characters. With a length of at least 2k before a removal, both substrings are in range: 2k-1 does not exceed n, and the junction piece ends at 2k-1. For k = 1 the leading piece is empty, the removed string is the single character and the added string is empty, which is exactly right.

Multi also needs care. main re-reads the file after greedy because greedy decrements the array. The pruning pass must not consume it, so it only reads multi, and the check that main prints right afterwards can reuse the same array. I insert the pruning step between that re-read and the "Sequence length" print. That way the printed length and check result, the written output and the ILP start all describe the pruned sequence. I print how many blocks were dropped so the effect shows up in the log.

The ILP result benefits as well. With a time limit the solver can stop before its optimum, and generateSeq can add pads between walks. As the header says, that result is rebuilt from window counts per phase, so it should also follow the template periodically. Its first window need not be at phase 0, but that does not matter, since removing any k consecutive characters keeps phases. If its length is not a multiple of k, the guard returns it untouched. So when the flag is on, I also prune seq2 after the re-read that precedes the "Legth after ILP" print, and report the count with a suffix that distinguishes it from the first-stage message.

A small example. Take template "0" (k = 1), alphabet "AC", multi {1, 1}, random mode, and suppose the builder produces "AAC". Today that string is written as is. With pruning, the coverage is A=2, C=1. The pass tries block 2 ("C"): C would drop to 0, so it stays. Block 1 ("A"): A drops to 1, still at least 1, so it is removed and the sequence becomes "AC". Block 0 ("A") would leave A at 0 and stays. A second pass removes nothing, and the result "AC" still passes check.

For a joker template such as "0010" with rc on, the same logic applies per block of four. Each removed window contributes all four expansions of its joker and their reverse complements to the removed list. Whether a block can go then depends only on whether all of those expansions remain covered elsewhere.

I also need to keep the comments honest. The header gains a sentence about optional pruning, and main's javadoc documents the ninth argument. The comment at the ILP call notes that a pruned start still begins at phase 0. The new methods document their preconditions: a periodic layout and a length that is a multiple of k for pruning, and at least k-1 characters for the coverage helper.

Tests should pin down several things. With eight arguments, output files are byte-identical to before. The pruned output still satisfies check with and without rc. Its length is a multiple of k and never longer than the unpruned one. Pruning is idempotent: a second call returns the same string. A sequence whose length is not a multiple of k comes back unchanged. The "AAC" case above gives "AC", and the multi array is untouched afterwards.

@@ -2,7 +2,8 @@
  * Builds a cyclic sequence over an alphabet whose length-k windows, with a joker at each template
  * '1' position standing for any letter, cover every k-mer at least as often as a count read from a
  * file. main reads one count per k-mer index. It can first build a sequence block by block, either
- * by greedy best gain or by random choice. With a positive time limit, it then models the task as
+ * by greedy best gain or by random choice, and optionally drop the whole blocks that coverage does
+ * not need, in that sequence and in the ILP result. With a positive time limit, it then models the task as
  * a Gurobi integer program over window types per template phase and rebuilds a sequence from the
  * solved counts with generateSeq. K-mers are encoded as base-|alphabet| integers with the first
  * character least significant, and the reverse complement mirrors each letter's position in the
@@ -33,12 +34,15 @@
 	/**
 	 * Arguments are positional: the alphabet argument carries the joker as its last character, and
 	 * mode 1 selects greedy, 0 skips the first stage and any other value picks blocks at random.
-	 * The ILP result is written only when the time limit is positive.
+	 * The ILP result is written only when the time limit is positive. An optional ninth argument
+	 * of 1 prunes the first-stage sequence before it is checked, written and handed to the ILP as
+	 * its start, and prunes the ILP result before it is checked and written; without it, or with
+	 * any other value, nothing is pruned.
 	 */
 	public static void main(String[] argv) throws IOException, GRBException {
 
-		if (argv.length != 8) {
-			System.out.println("Usage: java -jar JokerCAKE.java <template> <alphabet> <multi_file> <0/1 - noRC/RC> <time_limit> <0/1/2 - none/greedy/random> <output> <ILPoutput>");
+		if (argv.length != 8 && argv.length != 9) {
+			System.out.println("Usage: java -jar JokerCAKE.java <template> <alphabet> <multi_file> <0/1 - noRC/RC> <time_limit> <0/1/2 - none/greedy/random> <output> <ILPoutput> [<0/1 - noPrune/prune>]");
 			return;
 		}
 		String template = argv[0];
@@ -61,6 +65,7 @@
 				
 		String output = argv[6];
 		String ILPoutput = argv[7];
+		boolean prune = argv.length == 9 && argv[8].compareTo("1")==0;
 		
 		// greedy consumes entries of this array, so the file is read again before the later
 		// stages.
@@ -69,6 +74,12 @@
 		String seq = none ? "" : greedy(template, alphabet, joker, multi, rc, greedy);
 
 		multi = readMultiFile(k, alphabet.length(), multi_file);
+		// Pruning only reads multi, so the counts just read still serve the check below.
+		if (prune && !none) {
+			int before = seq.length();
+			seq = prune(seq, template, joker, alphabet, multi, rc);
+			System.out.println("Pruned " + (before - seq.length())/k + " blocks");
+		}
 		if (!none)
 			System.out.println("Sequence length = " + seq.length() + 
 				" " + seq.substring(0, Math.min(20, seq.length())) + "..." + seq.substring(Math.max(0, seq.length() - 20)) + " " + check(seq, multi, k, joker, alphabet, rc));
@@ -84,9 +95,15 @@
 
 		if (time_limit > 0) {
 			// Appending the first k-1 characters makes the ILP see the wrap-around windows of the
-			// cyclic sequence; with no initial sequence it gets the empty one.
+			// cyclic sequence; with no initial sequence it gets the empty one. Pruning removes
+			// whole blocks at multiples of k, so a pruned start still begins at phase 0.
 			seq2 = ILP(k, joker, alphabet, template, multi, time_limit, none ? seq : seq+seq.substring(0, k-1), rc);
 			multi = readMultiFile(k, alphabet.length(), multi_file);
+			if (prune) {
+				int before = seq2.length();
+				seq2 = prune(seq2, template, joker, alphabet, multi, rc);
+				System.out.println("Pruned " + (before - seq2.length())/k + " blocks after ILP");
+			}
 			System.out.println("Legth after ILP = " + seq2.length() + " " + check(seq2, multi, k, joker, alphabet, rc));
 
 			BufferedWriter ILPwriter = new BufferedWriter(new FileWriter(ILPoutput));
@@ -220,6 +237,79 @@
 		
 		return seq;
 	}
+
+	/**
+	 * Drops whole k-character blocks from the cyclic sequence while every k-mer that the dropped
+	 * windows covered stays at or above its count in multi, so coverage never gets worse and a
+	 * sequence that passes check still passes it. seq is expected to follow the template
+	 * periodically, with a length that is a multiple of k; blocks are cut at multiples of k, so
+	 * every remaining character keeps its phase and position 0 keeps its own. Passes run from the
+	 * last block to the first and repeat until one removes nothing, and one block always remains.
+	 * A sequence shorter than 2k or whose length is not a multiple of k is returned unchanged.
+	 * multi is only read.
+	 */
+	public static String prune(String seq, String template, char joker, String alphabet, int[] multi, boolean rc) {
+		int k = template.length();
+		if (seq.length() < 2*k || seq.length() % k != 0)
+			return seq;
+
+		int[] cov = coverage(seq, k, joker, alphabet, rc);
+		boolean changed = true;
+
+		while (changed) {
+			changed = false;
+			// Going from the last block to the first keeps every block not yet tried in this pass
+			// where it was.
+			for (int b = seq.length()/k - 1; b >= 0 && seq.length() >= 2*k; b--) {
+				int s = b*k;
+				String rot = seq.substring(s) + seq.substring(0, s);
+				int n = rot.length();
+
+				// The 2k-1 windows touching the block, read from the k-1 characters before it
+				// through the k-1 characters after it.
+				int[] removed = getInts(k, rot.substring(n-k+1) + rot.substring(0, 2*k-1), rc, joker, alphabet);
+				// The k-1 windows joining the characters before the block to those after it.
+				int[] added = getInts(k, rot.substring(n-k+1) + rot.substring(k, 2*k-1), rc, joker, alphabet);
+
+				for (int i = 0; i < removed.length; i++)
+					cov[removed[i]]--;
+				for (int i = 0; i < added.length; i++)
+					cov[added[i]]++;
+
+				// Only k-mers among the removed windows can have lost coverage.
+				boolean keep = false;
+				for (int i = 0; i < removed.length && !keep; i++)
+					if (cov[removed[i]] < multi[removed[i]])
+						keep = true;
+
+				if (keep) {
+					for (int i = 0; i < removed.length; i++)
+						cov[removed[i]]++;
+					for (int i = 0; i < added.length; i++)
+						cov[added[i]]--;
+				} else {
+					seq = seq.substring(0, s) + seq.substring(s + k);
+					changed = true;
+				}
+			}
+		}
+
+		return seq;
+	}
+
+	/**
+	 * Counts how often each k-mer index is covered by the cyclic windows of seq, each joker
+	 * expanded into every letter and, with rc, each expansion's reverse complement included, as
+	 * check counts them for a sequence that follows the template periodically. seq must be at
+	 * least k-1 long.
+	 */
+	public static int[] coverage(String seq, int k, char joker, String alphabet, boolean rc) {
+		int[] cov = new int[(int)Math.pow(alphabet.length(), k)];
+		int[] ints = getInts(k, seq + seq.substring(0, k-1), rc, joker, alphabet);
+		for (int i = 0; i < ints.length; i++)
+			cov[ints[i]]++;
+		return cov;
+	}
 	
 
 	/**
